The fragment treats its six line views as six unrelated fields, so binding, click registration, the wrong-answer shake and the pulse on the right answer are each written out six times. A slip in one copy would break a single line and be easy to miss. Please handle the six lines as one ordered group. Wrong-answer feedback should also act on this fragment's own lines instead of depending on the view the presenter returns. The ac19_line1 to ac19_line6 properties, the judging of taps and the rule that only the first matching line pulses must stay as they are.

The fragment knows its six lines only as line1 to line6, six separate lateinit fields. Everything done to all of them is therefore spelled out per field. onViewInflated has six findViewById assignments and six setOnClickListener calls, and the wrong-answer branch of onClick has a six-way when for the shake and another six-way when for the pulse. The logic itself is small, but the repetition makes it hard to see.

The risk is a mistake in one copy. If the R.id.line_4 branch shook line5, or if one setOnClickListener call were missing, everything would still compile and five of the six lines would behave correctly. Only somebody who tapped exactly that line, and for the shake tapped it as a wrong answer, would notice. The present copies are all consistent, so I am not repairing a live bug. I am taking away the shape that lets one slip in.

The wrong-answer branch also takes a detour. It calls localPresenter.requireView() and casts the result to Accuracy19Fragment to reach the shake, then calls requireView() again, casts to LevelView and then once more to Accuracy19Fragment to reach the pulse. The code is already running inside that fragment class, so the presenter's view is probably the same object as this. The detour adds only a way to fail: the cast throws if the presenter holds any other view.

I want one ordered list, lineViews, to be the single place where the lines live. It is a private lateinit var, because the views exist only once the layout is inflated. The ids go into an IntArray, LINE_IDS, in a private companion object, ordered from line_1 to line_6. Binding is then a map over the ids, and registration is a forEach over the list. A line can no longer be bound and then left without its listener.

The order of that list matters in two places. The properties ac19_line1 to ac19_line6 become lineViews[0] to lineViews[5], so the ids must be in numeric order for each property to return the same view as today. The pulse also depends on order, because the present when checks line1 first and line6 last. I state the order in a comment beside the ids, since a later reshuffle there would quietly change both.

Those six properties have to stay. The comment above them says they carry the names the presenter uses, and AccuracyLevel19Game does cast its view to Accuracy19Fragment, so it probably reads them right after that cast. Their names and their AccuracyLevel10LineView type remain, and only the getter bodies change. LevelFactory creates Accuracy19Fragment() without arguments for level 38, and that call keeps working because the constructor is not affected.

I considered keeping the six fields and building a list from them as well. That would shorten the loops, but it would leave two descriptions of the same views to keep in step, which is the problem I am trying to remove. A map from id to view would suit the shake lookup, but once the tapped view is used directly there is nothing left to look up, and the getters would read less plainly.

For the shake, onClick already receives the tapped view and casts it to AccuracyLevel10LineView to read its factor. I keep that cast result as tappedLine and pass it on. Matching its id in order to find the same view again in a field serves no purpose, because only the six lines are registered with this listener. The old when silently gave no shake to an id outside the six, and that case cannot arise from the registration in onViewInflated.

The feedback moves into a private function, showWrongAnswer, which shakes the tapped line and then pulses the answer. It is called right after onWrongAnswer(), so the order of presenter call, shake and pulse is kept. It also reads extremeValue after onWrongAnswer(), as the pulse code does now. I do not want to read the value earlier, because whether onWrongAnswer() touches it is the presenter's business.

Take an ordinary wrong tap: extremeValue is 7, line5 has factor 7, line3 has factor 4, no other line has 7, and the user taps line3. Today 4 is compared with 7, the R.id.line_3 branch shakes line3, and the pulse when fails four conditions before line5 matches and pulses. With the list, tappedLine is line3 and shakes, and firstOrNull returns the element at index 4, which is line5. The user sees the same thing.

Now take a tie: line2 and line5 both have factor 7, and the user taps line1 with factor 4. The present when stops at line2, so only line2 pulses, although a tap on line5 would have been accepted. firstOrNull also stops at line2. One could argue that both should pulse, but that is a visible change to the game and a separate decision, so I leave the rule alone. If no line matches, firstOrNull returns null and nothing pulses, which is also today's result.

Failure behaviour needs some care. Reading a line before onViewInflated has run still throws, now because lineViews is uninitialised, and the !! on inflatedView still throws if it is null. An id absent from the layout fails today at its own assignment to a non-null field. With the list it fails a moment later, when the listener is set on the null element, which is still inside onViewInflated. The one intended difference is that a presenter holding another view no longer makes the feedback throw.

The guard in onClick is not involved. The factor is still read before the check of isActive() and the 300 ms throttle, and the comparison with extremeValue still decides between onCorrectAnswer() and the wrong-answer path. The comments do need attention: the one above onViewInflated speaks of any lateinit line, which stops being accurate once there is one lateinit list. The file header should say that the first matching line pulses and that the lines are held as an ordered list.

A test should pin down the mapping and the feedback. After inflation, each ac19 property should return the view with the matching id, and each of the six should react to a tap. For a wrong tap, the tapped view should shake and the line holding extremeValue should pulse, with the line2 and line5 tie included so that the first-match rule is fixed. A further case with no matching line should check that the shake still happens and nothing pulses. Driving this probably needs a presenter double whose extremeValue can be set, and that still has to be checked against how AccuracyLevel19Game is declared.

@@ -4,7 +4,8 @@
  * the fragment their click listener. A tap counts only while the presenter is active and the
  * throttle allows it. It then stops the timer and compares the tapped line's factor with the
  * presenter's extremeValue to report a correct or wrong answer. On a wrong answer the tapped line
- * shakes and the line holding extremeValue pulses.
+ * shakes and the first line holding extremeValue pulses. The lines are kept in one list, ordered
+ * from line_1 to line_6.
  */
 package app.levels2
 
@@ -20,20 +21,16 @@
 internal class Accuracy19Fragment : BaseLevelFragment<AccuracyLevel19Game>(), LevelView, View.OnClickListener {
 
     // region Views declaration
-    private lateinit var line1: AccuracyLevel10LineView
-    private lateinit var line2: AccuracyLevel10LineView
-    private lateinit var line3: AccuracyLevel10LineView
-    private lateinit var line4: AccuracyLevel10LineView
-    private lateinit var line5: AccuracyLevel10LineView
-    private lateinit var line6: AccuracyLevel10LineView
+    // All six lines in the order of LINE_IDS, filled by onViewInflated.
+    private lateinit var lineViews: List<AccuracyLevel10LineView>
 
     // The six lines under the names the presenter (AccuracyLevel19Game) gives them.
-    val ac19_line1: AccuracyLevel10LineView get() = line1
-    val ac19_line2: AccuracyLevel10LineView get() = line2
-    val ac19_line3: AccuracyLevel10LineView get() = line3
-    val ac19_line4: AccuracyLevel10LineView get() = line4
-    val ac19_line5: AccuracyLevel10LineView get() = line5
-    val ac19_line6: AccuracyLevel10LineView get() = line6
+    val ac19_line1: AccuracyLevel10LineView get() = lineViews[0]
+    val ac19_line2: AccuracyLevel10LineView get() = lineViews[1]
+    val ac19_line3: AccuracyLevel10LineView get() = lineViews[2]
+    val ac19_line4: AccuracyLevel10LineView get() = lineViews[3]
+    val ac19_line5: AccuracyLevel10LineView get() = lineViews[4]
+    val ac19_line6: AccuracyLevel10LineView get() = lineViews[5]
     // endregion
 
     override fun getLayoutResId() = R.layout.game_accuracy_lines_19
@@ -57,23 +54,28 @@
     }
 
     /**
-     * Needs inflatedView to be set: the !! throws if it is null, and reading any lateinit line
-     * before this runs throws too.
+     * Needs inflatedView to be set: the !! throws if it is null, and reading lineViews or any
+     * ac19_line property before this runs throws too.
      */
     override fun onViewInflated() {
-        line1 = inflatedView!!.findViewById(R.id.line_1)
-        line2 = inflatedView!!.findViewById(R.id.line_2)
-        line3 = inflatedView!!.findViewById(R.id.line_3)
-        line4 = inflatedView!!.findViewById(R.id.line_4)
-        line5 = inflatedView!!.findViewById(R.id.line_5)
-        line6 = inflatedView!!.findViewById(R.id.line_6)
-        line1.setOnClickListener(this)
-        line2.setOnClickListener(this)
-        line3.setOnClickListener(this)
-        line4.setOnClickListener(this)
-        line5.setOnClickListener(this)
-        line6.setOnClickListener(this)
+        val root = inflatedView!!
+        lineViews = LINE_IDS.map { root.findViewById<AccuracyLevel10LineView>(it) }
+        lineViews.forEach { it.setOnClickListener(this) }
         clearAnimationsOnDestroy = false
+    }
+
+    /**
+     * Shakes tappedLine and pulses the line that was the right answer. Only the first matching
+     * line pulses: if line_2 and line_5 both hold extremeValue, line_2 pulses, and if none
+     * matches, nothing pulses.
+     */
+    private fun showWrongAnswer(tappedLine: AccuracyLevel10LineView) {
+        animateInfiniteShake(tappedLine, 0)
+        val reqElement = presenter.extremeValue
+        val answerLine = lineViews.firstOrNull { it.factor == reqElement }
+        if (answerLine != null) {
+            animateInfiniteNormalPulse(answerLine)
+        }
     }
 
     // region Implemented interface functions
@@ -81,7 +83,8 @@
         val localPresenter = presenter
         // The cast assumes only the six line views use this listener, as registered in
         // onViewInflated; the factor is read before the guard below.
-        val resultedFactor = (view as AccuracyLevel10LineView).factor
+        val tappedLine = view as AccuracyLevel10LineView
+        val resultedFactor = tappedLine.factor
         // Taps are ignored while the presenter is inactive; because && stops at the first false,
         // the 300 ms throttle is only consulted for active taps.
         if (localPresenter.isActive() && ClickThrottle.isClickAllowed(300L)) {
@@ -95,57 +98,7 @@
                 localPresenter.onCorrectAnswer()
             } else {
                 localPresenter.onWrongAnswer()
-                // The presenter's view is cast back to this fragment type, and the cast throws if
-                // it is anything else.
-                val localView = localPresenter.requireView() as Accuracy19Fragment
-                // The tapped line is matched by id and shaken; an id outside the six gets no
-                // shake.
-                when (view.getId()) {
-                    R.id.line_1 -> {
-                        localView.animateInfiniteShake(localView.line1, 0)
-                    }
-                    R.id.line_2 -> {
-                        localView.animateInfiniteShake(localView.line2, 0)
-                    }
-                    R.id.line_3 -> {
-                        localView.animateInfiniteShake(localView.line3, 0)
-                    }
-                    R.id.line_4 -> {
-                        localView.animateInfiniteShake(localView.line4, 0)
-                    }
-                    R.id.line_5 -> {
-                        localView.animateInfiniteShake(localView.line5, 0)
-                    }
-                    R.id.line_6 -> {
-                        localView.animateInfiniteShake(localView.line6, 0)
-                    }
-                }
-                // highlight the line that was the right answer
-                val localZ = localPresenter.requireView() as LevelView
-                val reqElement = localPresenter.extremeValue
-                val localThis = localZ as Accuracy19Fragment
-                // Only the first matching line pulses: if line2 and line5 both hold extremeValue,
-                // line2 pulses, and if none matches, nothing pulses.
-                when {
-                    localThis.line1.factor == reqElement -> {
-                        localThis.animateInfiniteNormalPulse(localThis.line1)
-                    }
-                    localThis.line2.factor == reqElement -> {
-                        localThis.animateInfiniteNormalPulse(localThis.line2)
-                    }
-                    localThis.line3.factor == reqElement -> {
-                        localThis.animateInfiniteNormalPulse(localThis.line3)
-                    }
-                    localThis.line4.factor == reqElement -> {
-                        localThis.animateInfiniteNormalPulse(localThis.line4)
-                    }
-                    localThis.line5.factor == reqElement -> {
-                        localThis.animateInfiniteNormalPulse(localThis.line5)
-                    }
-                    localThis.line6.factor == reqElement -> {
-                        localThis.animateInfiniteNormalPulse(localThis.line6)
-                    }
-                }
+                showWrongAnswer(tappedLine)
             }
         }
     }
@@ -157,4 +110,12 @@
         get() = 38
     override fun getLevelId(): Int = levelCount
 // endregion
+
+    private companion object {
+        // The order matters: ac19_line1 to ac19_line6 and the first-match pulse rely on it.
+        val LINE_IDS = intArrayOf(
+            R.id.line_1, R.id.line_2, R.id.line_3,
+            R.id.line_4, R.id.line_5, R.id.line_6
+        )
+    }
 }
